The mission map tutorial overlay always cuts both holes in the bottom bar, over the leftmost and the rightmost quarter. A tutorial step that wants to point at only one of those controls has no way to do so, so the user sees two highlights and cannot tell which one to tap. Callers need a `setHolesVisible(left, right)` call that chooses which holes appear. The default stays both.

Today `onDraw` paints the tinted layer over `layerRect` and then switches the paint to the DST_OUT mode. It then fills `leftHolePath` and `rightHolePath` one after the other, with no condition on either. The paths are built once, on the first draw that sees a non-zero height. After that the view always shows exactly two cut-outs. Nothing in the class can tell it that a step cares about only one of them, so the overlay can only guide toward "one of these two". The view is probably reused across several tutorial steps, which makes a runtime switch more useful than a second view class.

I want a small piece of state, one flag per hole. Both start as true, so the overlay looks exactly as it does now until someone asks otherwise. The draw guards each `drawPath` call on its flag. A single public `setHolesVisible(boolean left, boolean right)` sets both flags at once. I prefer one method that takes both values to two separate setters. A step usually decides both at the same moment, and one call means at most one `invalidate()`. The method returns early when nothing changes, so a caller that sets the same state again does not force a redraw.

I considered building only the paths that are wanted, inside the `viewHeight == 0` block. That block runs only until the view has a height. A later change of visibility would then find a path that was never built. Building both paths as now and skipping them at draw time keeps the one-time setup simple and stays correct whenever the flags change. The flags affect only which fills happen. The tinted layer is drawn unconditionally, as before. The xfermode reset at the top of the draw still matters, because DST_OUT is still set on the paint after every draw, whether or not either hole is drawn.

Edge cases: calling the setter before the first draw is safe because it touches only booleans and `invalidate()`. The paths are still created on that first sized draw. Passing false for both gives a plain tinted layer with no holes, which is a sensible "dim everything" state. The file header still describes two holes. That stays true by default, so it needs no rewording. A test should pin down the following:
- A fresh view cuts both holes.
- After `setHolesVisible(true, false)`, the pixels in the right hole keep the overlay colour while those in the left hole are cleared.
- Repeating the same call does not invalidate again.

As an example, take a 720 px width and a 40 px inset. Today the pixels from x 40 to 140 and from x 580 to 680 in the bottom bar band are cleared on every frame. With `setHolesVisible(true, false)`, x 40 to 140 is still cleared, while x 580 to 680 stays tinted like the rest of the overlay. With `setHolesVisible(false, true)` the reverse happens. With the default flags the output matches today's exactly.

@@ -42,6 +42,14 @@
     private int holeTop;
     private int holeBottom;
     private int bottomBarHeight;
+    /**
+     * Whether the hole over the leftmost quarter is cut. Both holes are cut by default.
+     */
+    private boolean leftHoleVisible = true;
+    /**
+     * Whether the hole over the rightmost quarter is cut.
+     */
+    private boolean rightHoleVisible = true;
     public MissionMapTutorialView1(Context ctx, AttributeSet attrs)
     {
         super(ctx, attrs);
@@ -91,8 +99,29 @@
         paint.setXfermode(clearMode);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(leftHolePath, paint);
-        canvas.drawPath(rightHolePath, paint);
+        if (leftHoleVisible)
+        {
+            canvas.drawPath(leftHolePath, paint);
+        }
+        if (rightHoleVisible)
+        {
+            canvas.drawPath(rightHolePath, paint);
+        }
         super.onDraw(canvas);
     }
+
+    /**
+     * Chooses which of the two bottom bar holes are cut into the overlay, so a tutorial step can
+     * point at one control at a time. Redraws only when the choice changes.
+     */
+    public void setHolesVisible(boolean left, boolean right)
+    {
+        if (leftHoleVisible == left && rightHoleVisible == right)
+        {
+            return;
+        }
+        leftHoleVisible = left;
+        rightHoleVisible = right;
+        invalidate();
+    }
 }
